The startup sequence makes five reflective calls: four methods and one constructor. Each one carries its own copy of the same handling, which makes the target accessible, calls it, and rethrows the real cause when the target fails. That repetition buries the actual steps and means any correction to the failure handling has to be made five times without a slip. We want the handling of reflective method calls written once, construction handled just as compactly, and the sequence left readable as plain steps. Results, order of calls and exceptions reaching callers must stay exactly as they are.

Every reflective step in execute has the same shape. A try block marks the target as accessible and calls it, and a catch for InvocationTargetException throws e.getCause(). It appears for getterMethod, runMethod, looperMethod and scheduleMethod, and again for the constructor that yields the SecureRandom. Only the target, the receiver and the arguments differ.

The cost is mostly in reading. Three of the five places first declare a bare Object, namely runnerObject, randomObject and looperObject, only so that the value survives the try block and can be cast on the line after it. What should read as "get the runner" or "get the looper" spreads over about ten lines, most of which say nothing about runners or loopers.

There is also a maintenance cost. The unwrapping rule matters, because it decides which exception leaves execute. With five copies, someone who adjusts one can easily miss another, and the steps would then fail in different ways for no reason. Nothing is wrong in the copies today; they agree, which is what makes this a good time to merge them.

I put the method case into one private static helper, invokeUnwrapped, which takes the method, the receiver and an Object array. It does what each block does now, in the same order: setAccessible(true), then invoke, with both inside the try, and a catch that throws the cause. It declares throws Throwable because getCause() is typed as Throwable. execute already declares the same, so no signature that others may rely on has to move.

The constructor needs a little thought, because Method and Constructor share no common call operation. I could leave that block alone, since it is the only construction here. But then execute would keep one hand-written copy of the unwrapping beside four tidy calls, and the reader would have to compare them. A small constructUnwrapped next to the first helper keeps the rule in one spot in the class, and the SecureRandom line becomes a single cast.

Another option is a single wrapper that takes a callback and unwraps whatever it throws, covering both kinds with one catch. I decide against it. Each call site would need a lambda or an anonymous class, which brings back part of the noise I want to remove, and setAccessible would either stay at the call sites or need a second parameter. Two short, direct methods are easier to follow.

I also consider making the argument parameter variable-length. That looks pleasant for the calls with no arguments, but passing a plain null to such a parameter is ambiguous to a reader and draws a compiler warning. The existing blocks already hand over either a null Object array or a ready-made one, such as scheduleArguments. A plain Object[] parameter accepts both as they stand, and invoke receives the very same reference as before.

The ordinary result is easy to check with the scheduling step. Suppose the delay is 2500, so scheduleArguments holds the task and the Long 2500. Under the present lines scheduleMethod is invoked on handler with that array, its result is dropped, and execute returns null. Under the new lines the helper invokes the same method on the same handler with the same array, the returned value is ignored, and the return null that follows gives the same outcome.

The failure path deserves the same check. Say the method behind runMethod throws an IllegalStateException with the message "busy". Today invoke wraps it, the catch takes the wrapper, and execute throws the IllegalStateException itself. With the helper, the wrapper is caught one level down and the same IllegalStateException instance leaves invokeUnwrapped. Nothing at the call site catches it, so it leaves execute unchanged, message included.

Exceptions that do not come from the target behave the same too. A refusal from setAccessible, an IllegalAccessException, or an IllegalArgumentException for arguments that do not fit is not an InvocationTargetException, so the present catch lets it pass, and so does the helper's. For the constructor, an InstantiationException is in the same position. I must not be tempted to widen the catch while moving it.

The casts need care, because they sit outside the try blocks today. If the getter returns something that is not a TaskRunner, the ClassCastException is raised in execute after the block has finished. I keep each cast at the call site, around the helper's result, so that the same exception still comes from execute. The casts to SecureRandom and Looper follow the same pattern. Returning Object from both helpers also avoids a generic parameter that would hide an unchecked cast.

Moving the calls does change one small thing: the stack trace of a failing target gains a frame for the helper. The type, message and identity of the exception do not change. Because the helpers live in the same class, any access check based on the calling class still sees the same caller, which is a good reason not to place them in a shared utility elsewhere. They stay private, so nothing outside can come to depend on them.

A few comments have to move with the code. The remark on the getter says a null receiver makes the call static and refers to the cast below; since the cast now stands on the same line, I reword it. The looper and scheduling remarks remain true and only need to sit above the new calls. The unwrapping rule gets its explanation once, on the helpers, where someone who wants to change it will look first.

A test should pin down the behaviour of the two helpers' rule, whether through reflection on them or through the steps that use them. A target that returns a value should hand that value back, a target that throws should surface its own exception and not the InvocationTargetException around it, and a call with mismatched arguments should still give an IllegalArgumentException. Running the whole sequence probably needs an Android environment for Handler and Looper, so that part is better checked there, by confirming that the delayed task is still posted on the fetched looper.

@@ -31,6 +31,28 @@
         // 76449 is the selector that must pass the gate in execute.
         execute(76449);
     }
+    // Makes the method accessible and calls it on the receiver, which is null for a static method.
+    // An exception thrown by the method itself reaches the caller as it was thrown, not wrapped in
+    // an InvocationTargetException.
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] arguments)
+            throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+    // Makes the constructor accessible and calls it without arguments. Exceptions thrown by the
+    // constructor are unwrapped in the same way as in invokeUnwrapped.
+    private static Object constructUnwrapped(Constructor constructor) throws Throwable {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance((Object[]) null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
     public static Object execute(int n, Object... args) throws Throwable {
         // Nothing runs unless n modulo (SeededRandom.getIntValue() ^ 0xf9edff39) equals 3;
         // otherwise null is returned.
@@ -88,16 +110,9 @@
             }
         }
         Method getterMethod = SoftPosHelpers.resolveMethod(getterChars, 0, getterLength, providerClass, null);
-        Object runnerObject;
-        try {
-            getterMethod.setAccessible(true);
-            // A null receiver makes this a static call; its result must be a TaskRunner, or the
-            // cast below throws ClassCastException.
-            runnerObject = getterMethod.invoke(null, (Object[]) null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        TaskRunner runner = (TaskRunner) runnerObject;
+        // A null receiver makes this a static call; its result must be a TaskRunner, or the cast
+        // throws ClassCastException.
+        TaskRunner runner = (TaskRunner) invokeUnwrapped(getterMethod, null, null);
         int length = (ResultLogTask.text + SharedValues.decryptString("", (short) (RandomSource.nextSeedInt() ^ 0x3bc1))).length();
         do {
             // If length is 97, a pair decode runs with its result discarded and length drops to 0,
@@ -179,12 +194,7 @@
         // Class.getMethod finds only public methods, including inherited ones, and throws
         // NoSuchMethodException if none matches.
         Method runMethod = runnerClass.getMethod(new String(runChars, 0, runLength), parameterTypes);
-        try {
-            runMethod.setAccessible(true);
-            runMethod.invoke(runner, arguments);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        invokeUnwrapped(runMethod, runner, arguments);
         int nextInt5 = SecureRandomSource.nextInt2();
         int nextInt6 = SecureRandomSource.nextInt2();
         String decryptString = ShiftDecoder.decode("", (short) (~nextInt5 & 0xb26 | ~0xb26 & nextInt5), (short) (~nextInt6 & 0x29ea | ~0x29ea & nextInt6));
@@ -329,14 +339,7 @@
         // The constructor is found by the assembled name and called with no arguments. Its
         // instance is cast to SecureRandom, which throws ClassCastException for any other type.
         Constructor constructor = ReflectionHelper.findConstructor(randomChars, 0, randomLength, null);
-        Object randomObject;
-        try {
-            constructor.setAccessible(true);
-            randomObject = constructor.newInstance((Object[]) null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        Random random = (SecureRandom) randomObject;
+        Random random = (SecureRandom) constructUnwrapped(constructor);
         int noise = NoiseSource.nextNoise();
         short key14 = (short) (~noise & ~0x77ac | 0x77ac & noise);
         int[] checkChars = new int[18];
@@ -493,16 +496,9 @@
             looperMethodLength = (looperMethodLength | 1) + (looperMethodLength & 1);
         }
         Method looperMethod = SoftPosHelpers.resolveMethod(looperMethodChars, 0, looperMethodLength, looperOwnerClass, null);
-        Object looperObject;
-        try {
-            looperMethod.setAccessible(true);
-            // This is a static call with no arguments; its result must be a Looper, since the
-            // Handler below posts to that looper's thread.
-            looperObject = looperMethod.invoke(null, (Object[]) null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        Looper looper = (Looper) looperObject;
+        // This is a static call with no arguments; its result must be a Looper, since the Handler
+        // below posts to that looper's thread.
+        Looper looper = (Looper) invokeUnwrapped(looperMethod, null, null);
         int exceptionCount = ExceptionFactory.counter;
         // This runs at most 10 passes, re-reading PendingText.value each time. Each pass subtracts
         // the text's length from the ratio, copies the text into LogSettings.label and traces it.
@@ -563,14 +559,9 @@
         int nextInt17 = SecureRandomSource.nextInt2();
         Method scheduleMethod = targetClass.getMethod(SharedValues.decryptString("", (short) ((~nextInt17 | 0xffff8d9f) & (nextInt17 | 0x7260))), scheduleTypes);
         // Hand the task to the handler with the randomized delay
-        try {
-            scheduleMethod.setAccessible(true);
-            // This invokes the method on the handler with the task and its delay, which is 2000 ms
-            // unless the search loop replaced it with candidate.
-            scheduleMethod.invoke(handler, scheduleArguments);
-            return null;
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        // This invokes the method on the handler with the task and its delay, which is 2000 ms
+        // unless the search loop replaced it with candidate.
+        invokeUnwrapped(scheduleMethod, handler, scheduleArguments);
+        return null;
     }
 }
